The friend search and the add-friend request each build their own callback object. Apart from the reply handling, the two callbacks are identical: an empty start hook, an empty loading hook, and a failure handler that only hides the progress dialog. The "failure is silent" rule is therefore written and commented twice. The comments on it have already started to drift apart, and a third request on this screen would copy it again.

The screen's requests should share one definition of that common behaviour. Each request should keep only its own reply handling. Nothing the user sees should change.

Both `search` and `addFriend` end in a call to `client.getHttpClient().send` with an anonymous `RequestCallBack<String>`. Each anonymous class overrides four methods. `onStart` has an empty body and `onLoading` does nothing. `onFailure` calls `hideProgressDialog()` and nothing more. Only `onSuccess` differs. The search reply replaces the adapter's rows when `err_code` is 0 and otherwise toasts the server's `msg`. The add reply toasts `msg` whatever the code is.

So about a third of each callback is the same lines copied. The comments attached to the copies already disagree in wording. The search one says a failure hides the dialog and leaves the old list in place. The add one says "As in search…" and points back at the other copy.

That cross-reference is the real weakness. The policy lives in two places, and one copy documents itself by pointing at the other. Suppose someone later decides a failure should show a toast. They would have to find and change both copies, and a third request added here would copy the boilerplate a third time.

I want the shared part written once, as a small abstract callback type nested in the activity. It supplies the empty `onStart`, the empty `onLoading` and the `onFailure` that hides the progress dialog. It leaves `onSuccess` abstract, as `RequestCallBack` already declares it, so the two request methods keep their own `onSuccess` and nothing else.

The type has to be a non-static inner class. `hideProgressDialog` is an instance method of the activity's base class, and the failure hook needs the enclosing activity to call it. The anonymous subclasses are created inside instance methods, so that works without any extra wiring.

I considered going further and folding the whole send into one helper. It would take a URL, the params and a reply handler, and it would also do the logging and the `Utils.toObject` parsing. The code does suggest that: both success paths log the raw result with a label, parse a `BaseResponseBean`, and skip null. But the two handlers then diverge on `err_code`, so the helper would need a second callback interface plus a label parameter. The request building would move as well, and the code as a whole would hardly shrink. Pulling out only the boilerplate callback touches four spots plus one new type. It also keeps each request's reply logic readable where it is used.

I also keep the explicit empty `onStart` and `onLoading` overrides in the shared type rather than relying on the library's defaults. The current code overrides them, so their behaviour stays literally the same and does not depend on what the base class happens to do.

Behaviour should not change for any input. Take a search for "abc" that fails with a network error. Today the anonymous `onFailure` runs `hideProgressDialog()`, no toast appears and the adapter keeps its rows. Afterwards the inherited `onFailure` does exactly the same.

Take an add request whose reply is `err_code` 1 with msg "already friends". Today `onSuccess` logs "添加好友信息:" plus the raw reply and toasts "already friends". That `onSuccess` is untouched, so the result is the same. Callers only start the screen through the static `newIntent`, and that method is not touched at all.

The comment about failures moves onto the shared type, so it describes the rule once. The "As in search" remark in `addFriend` goes away with the duplicated method it sat on. The imports for `RequestCallBack` and `HttpException` stay in use through the new type.

A test should pin down that a failed search and a failed add each call `hideProgressDialog` once and show no toast. It should also check that search still refreshes the adapter on `err_code` 0 and toasts otherwise.

@@ -192,15 +192,7 @@
 
         APPRestClient client = new APPRestClient();
         client.getHttpClient().send(HttpRequest.HttpMethod.POST,
-                ServiceUrlManager.EM_FRIENDS_SEARCH_LIST_POST, requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-
+                ServiceUrlManager.EM_FRIENDS_SEARCH_LIST_POST, requestParams, new FriendRequestCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
@@ -216,13 +208,6 @@
                            ToastTools.showShort(responseBean.getErr_msg().getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A network failure only hides the progress dialog; no message is shown
-                        // and the old list stays.
-                        hideProgressDialog();
-                    }
                 });
 
     }
@@ -238,15 +223,7 @@
         requestParams.addBodyParameter("friend_id", user_id);
         APPRestClient client = new APPRestClient();
         client.getHttpClient().send(HttpRequest.HttpMethod.POST,
-                ServiceUrlManager.EM_FRIENDS_ADD, requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-
+                ServiceUrlManager.EM_FRIENDS_ADD, requestParams, new FriendRequestCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
@@ -258,13 +235,27 @@
                             ToastTools.showShort(responseBean.getErr_msg().getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // As in search, a failure only dismisses the progress dialog.
-                        hideProgressDialog();
-                    }
                 });
 
     }
+
+    /**
+     * Shared callback for this screen's requests: nothing happens on start or while loading, and a
+     * network failure only hides the progress dialog; no message is shown and the old list stays.
+     * Each request handles its own reply in onSuccess.
+     */
+    private abstract class FriendRequestCallBack extends RequestCallBack<String> {
+        @Override
+        public void onStart() {
+
+        }
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            hideProgressDialog();
+        }
+    }
 }
